The delay of the on-data-changed trigger exists only as a bare number and a separate time unit. Code that wants the actual length of time has to read both and combine them, and code that starts from a length of time has to pick a unit and a count by hand, where a poor choice silently rounds or overflows.

Let the trigger definition be built from a single java.time.Duration and give its delay back as one. The conversion must be exact: use the longest unit that fits evenly, and refuse a length that cannot be held. The existing number-and-unit use and the saved XML stay as they are.

The definition holds its delay as two settings, an int and a TimeUnit, each bound by JAXB to a required element. That is a reasonable stored form and a good fit for an editor with a number field and a unit list. As an interface for other code it is awkward, because neither half means anything without the other. The getters return them separately, and the only constructor that fills them takes them separately.

The need shows on both sides. In the runtime, the scheduler and the on-data-changed job each fetch the delay and then the unit as two locals. On the creating side, the alert job passes 1 and TimeUnit.DAYS, which is easy for a constant. It stops being easy when the length is computed. Someone holding ninety minutes as a Duration must notice that HOURS loses half an hour, and someone who always takes nanoseconds to be safe runs past an int after a little more than two seconds.

I want the definition to own that conversion, since it alone knows that the count is an int and that the unit is a TimeUnit. Two additions cover it: a constructor that takes a Duration, and a toDuration method that returns one. Both work on the two existing fields. I do not want a third field, because it could disagree with the other two and would raise the question of whether it belongs in the XML.

Changing the stored form to an ISO duration string would be the more radical route, and I reject it. Saved definitions carry the delay and timeUnit elements, and the DELAY and TIME_UNIT descriptors refer to those fields by name. So the fields, their annotations, the descriptors, both getters and the two existing constructors stay untouched. The no-argument constructor that JAXB relies on is still there beside the new one. I also choose the name toDuration over a getter-style name, so that nothing looking for bean properties mistakes it for a further setting.

The real decision is which unit to choose. I go through the units from DAYS down to MICROSECONDS and take the first one of which the duration is a whole number, with NANOSECONDS as the fallback. The fallback is always exact, because a Duration has no finer resolution. Taking the longest exact unit gives the most readable pair for a person editing the trigger later, and it also gives the smallest possible count. That second property matters: if the count in the longest exact unit does not fit an int, no shorter unit can help, so there is no need for a second search.

Two inputs make this concrete. For a Duration of 90 minutes, the present class offers no way in except choosing by hand, and converting to HOURS with TimeUnit gives 1, which drops 30 minutes. With the new constructor, DAYS gives a count of 0 and HOURS a count of 1, neither of which multiplies back to 90 minutes, so MINUTES is chosen with a delay of 90. For a Duration of 48 hours the first test already succeeds and the result is 2 in DAYS. In both cases toDuration returns a value equal to the one passed in.

The round trip in the other direction is looser, and that is intended. A definition built as 60 and MINUTES keeps exactly those values, because the two-argument constructor still assigns what it is given. Only if its toDuration result is fed into the new constructor does it come out as 1 and HOURS. The length is the same and the spelling differs, so I state in the comment that the constructor picks the unit.

Some lengths have no exact form that fits. Three seconds and one nanosecond is whole only in nanoseconds, and 3000000001 is above the int limit of 2147483647. I could round to the nearest second or clamp to the maximum, but either would create a trigger that waits for a different time from the one requested without saying so. Math.toIntExact throws an ArithmeticException there, and Duration.dividedBy throws the same type if a count does not even fit a long. One exception type for every length that cannot be held seems right, and I document it on the constructor.

Zero and negative values need no special branch. Zero is a whole number of days, so it becomes 0 in DAYS. A negative duration such as minus five minutes becomes -5 in MINUTES. The existing two-argument constructor accepts a negative count without complaint, and judging whether a delay is acceptable is the validator's job according to the class comment, so the new constructor leaves that judgement there too. An instance that is still empty has no time unit, and toDuration then fails with a NullPointerException; I would rather have that than invent a length, and the comment says a unit must be set.

On the library side, TimeUnit.toChronoUnit and the form of Duration.dividedBy that takes a Duration both date from Java 9. The runtime code already uses var, which needs a later version than that, so they are available. Duration.of treats a day as exactly 24 hours, which matches what TimeUnit means by DAYS, so the two types agree on every unit. The class comment mentions only the two-argument constructor as the way to get a filled instance, so it has to be brought up to date as well.

Tests should pin down the chosen pair for 48 hours, 90 minutes, 1500 milliseconds and zero, and check that each comes back equal from toDuration. They should also cover a single nanosecond, a negative value, and the ArithmeticException for three seconds plus one nanosecond. One more case should build 60 and MINUTES and check that the getters still return that pair while toDuration equals one hour. A marshalling check that a definition built from a Duration writes the same two elements as one built from the matching pair would guard the saved form.

@@ -2,7 +2,9 @@
  * Holds the settings of the onDataChanged scheduler trigger: a delay and the TimeUnit it is
  * counted in, both bound by JAXB to required elements under the onDataChanged root tag. An
  * instance is built empty by the no-argument constructor, which JAXB uses, and then filled by
- * setupForEmptyModel or unmarshalling, or it is built filled by the two-argument constructor.
+ * setupForEmptyModel or unmarshalling, or it is built filled, either from a delay and its unit
+ * or from one Duration, for which the class picks the unit itself. toDuration gives the two
+ * settings back as one length of time; only the delay and the unit are ever stored.
  * duplicate copies it, and getValidator hands its checks to a dedicated validator.
  */
 package rallemex.iccube.server.scheduler.definition.trigger;
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 @XmlRootElement ( name = IcCubeSchedulerOnDataChangedTriggerDefinition.XML_TAG )
@@ -29,6 +32,17 @@
     public static final CdProperty DELAY = new CdReadWriteProperty ( IcCubeSchedulerOnDataChangedTriggerDefinition.class, "delay", CdProperty.Access.FIELD );
 
     public static final CdProperty TIME_UNIT = new CdReadWriteProperty ( IcCubeSchedulerOnDataChangedTriggerDefinition.class, "timeUnit", CdProperty.Access.FIELD );
+
+    // The order in which a Duration is matched to a unit. NANOSECONDS is left out because it is
+    // the fallback: every Duration is a whole number of nanoseconds.
+    private static final TimeUnit[] UNITS_LONGEST_FIRST = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS,
+            TimeUnit.MICROSECONDS
+    };
 
     @XmlElement ( name = "delay", required = true )
     private int delay;
@@ -44,6 +58,15 @@
     {
         this.delay = delay;
         this.timeUnit = timeUnit;
+    }
+
+    // Picks the longest unit that holds the duration exactly: 48 hours become 2 DAYS, 90 minutes
+    // stay 90 MINUTES. That unit also has the smallest count, so when the count does not fit an
+    // int no other unit would do, and an ArithmeticException is thrown instead of rounding.
+    public IcCubeSchedulerOnDataChangedTriggerDefinition ( Duration delay )
+    {
+        this.timeUnit = longestExactUnit ( delay );
+        this.delay = Math.toIntExact ( delay.dividedBy ( oneOf ( this.timeUnit ) ) );
     }
 
     // Both values go into a new instance; TimeUnit is an enum, so the copy shares nothing mutable
@@ -82,6 +105,13 @@
         return this.timeUnit;
     }
 
+    // The delay and its unit as one length of time, a day being 24 hours. The time unit must be
+    // set, which it is not on an instance that is still empty.
+    public Duration toDuration ( )
+    {
+        return Duration.of ( this.delay, this.timeUnit.toChronoUnit ( ) );
+    }
+
     // With delay 5 and MINUTES this gives "on-data-changed [delay:5][time-unit:MINUTES]"; a null
     // unit prints as "null".
     @Override
@@ -101,4 +131,30 @@
     {
         return XML_TAG;
     }
+
+    private static TimeUnit longestExactUnit ( Duration duration )
+    {
+        for ( TimeUnit unit : UNITS_LONGEST_FIRST )
+        {
+            if ( isWholeNumberOf ( duration, unit ) )
+            {
+                return unit;
+            }
+        }
+
+        return TimeUnit.NANOSECONDS;
+    }
+
+    // dividedBy drops any remainder, so only an exact count multiplies back to the same duration.
+    private static boolean isWholeNumberOf ( Duration duration, TimeUnit unit )
+    {
+        final Duration one = oneOf ( unit );
+
+        return one.multipliedBy ( duration.dividedBy ( one ) ).equals ( duration );
+    }
+
+    private static Duration oneOf ( TimeUnit unit )
+    {
+        return Duration.of ( 1, unit.toChronoUnit ( ) );
+    }
 }
